The averaging layer accepts an antialiasing switch, and the JavaFX canvas turns it on, but the switch changes nothing. Every pixel is still written as a hard average of its samples, and uncovered pixels are fully transparent. So shape edges and boundaries between two colours stay jagged and stair-stepped.

When antialiasing is requested, the layer should smooth the image it produces. Edges between colours should blend, and edges against empty space should fade out gradually. The image border must not darken or fade. With antialiasing off, the output must stay exactly as it is today.

Today, prepare resizes or clears the count array overlay and the sum array rgb, and lets the IDrawing draw through g. It then walks every index and writes one pixel through the PixelWriter. A pixel with a positive count gets the mean of its summed red, green and blue as an opaque colour. A pixel with no count gets 0xFFFFFF, which has a zero alpha byte and so is fully transparent. After that comes an antialiasing branch that calls createAntiAliasedImage, and that method simply returns its argument. The flag is stored, the canvas creates the layer with true, and nothing happens.

The result is a hard-edged image. Each pixel is either one averaged colour or nothing, so a filled shape ends in a staircase of opaque pixels next to transparent ones. Two differently coloured regions meet in a sharp seam. The averaging already softens things inside a pixel when several samples land in it. It does nothing across pixels, which is what the antialiasing switch promises.

I want to implement that switch as a smoothing pass over the averaged pixels. I use a 3x3 tent kernel: weight 4 for the pixel itself, 2 for the four direct neighbours and 1 for the four diagonals, 16 in total inside the image. This is cheap and separable in spirit, and it spreads an edge over exactly one pixel on each side. That is the amount of softening an antialiased edge needs, without visibly blurring the drawing.

The real question is how transparent pixels take part. Their colour bits are white, a leftover of the 0xFFFFFF convention. If I averaged the channels naively, every edge against empty space would pick up a pale fringe. So I blend colours weighted by alpha, in a premultiplied style. Each neighbour contributes its channel times its alpha times its kernel weight, and the colour sum is divided by the weighted alpha sum. Transparent neighbours then contribute nothing to the colour. The output alpha is the weighted alpha sum divided by the weight sum, so coverage fades smoothly. Where the alpha sum is zero, the pixel stays exactly the transparent value it has today.

At the image border, some neighbours fall outside. If I treated them as transparent, a shape that fills the whole canvas would get a faded frame. That would be wrong, because the drawing does not end there; the viewport does. So out-of-range neighbours are skipped and the remaining weights are renormalised through weightSum. A uniform region touching the border keeps full alpha and its exact colour.

The old structure wrote pixels one at a time and then post-processed a WritableImage. Smoothing needs every pixel's averaged colour before any output pixel is final, and reading back through a PixelReader would be roundabout. So I restructure prepare. The loop now fills an int array averaged with the ARGB value it used to write. If antialiasing is on, a second array smoothed receives the filtered result. Whichever array applies is then written in one setPixels call using PixelFormat.getIntArgbInstance() with the layer's width as scanline stride. That also replaces many setArgb calls with one bulk write, and it needs the PixelFormat import.

The smoothing must read from one array and write to another, because each output pixel reads its neighbours' unfiltered values. The two buffers are allocated in resize next to overlay and rgb, only when a new positive size arrives, so the steady state allocates nothing per frame. They need no zeroing in clear. Whenever prepare draws, averaged is overwritten for every index, and smoothed is overwritten for every pixel it produces. I update the clear comment so it no longer suggests only overlay and rgb hang on the null image. I also update the header comment to describe the optional smoothing.

The transparent value gets a named constant, TRANSPARENT, holding 0xFFFFFF. The explanatory comment moves with it. That keeps the unsmoothed path bit-for-bit identical and lets the smoothing pass use the same value for empty results. The stub createAntiAliasedImage goes away, since it is private and only the removed branch called it. The branch after the draw block, along with its comment about returning its argument, disappears; the choice now happens inside the draw block. One visible difference is that nothing runs when the drawing is inactive, but the old branch did nothing there either.

Here is a concrete case: a red rectangle filling columns 0 to 5 of a 10 by 10 layer, with columns 6 to 9 empty. Today, pixel (5, y) is 0xFFFF0000 and (6, y) is 0x00FFFFFF for every row. With smoothing, an interior row at column 5 sees weight 12 of opaque red and weight 4 of empty. The alpha sum is 255 times 12, or 3060, over a weight sum of 16, giving 191.25, which rounds to 191. The colour is 255 red divided by the same alpha sum, so 0xBFFF0000. Column 6 sees weight 4 of red, alpha 63.75 rounding to 64, colour still pure red, giving 0x40FF0000. On row 0, the row above is missing. The column weights become 3, 6 and 3 out of 12, so column 5 again gets 9 of 12, which is 191. The border does not fade, and column 0 on any row stays 0xFFFF0000.

If columns 6 to 9 were opaque blue instead of empty, column 5 would be weighted 12 red to 4 blue with full alpha everywhere. Red becomes 255 times 3060 divided by 4080, or 191.25, rounding to 191. Blue becomes 63.75, rounding to 64. The seam pixel is 0xFFBF0040 instead of 0xFFFF0000.

Overflow is not a concern. The largest channel sum is 255 times 255 times a total weight of 16, about one million, well inside an int. Since the alpha sum is at most 255 times the weight sum, the computed alpha cannot exceed 255, and each colour channel cannot exceed 255. Shifting an alpha of 255 into the top byte yields a negative int, which is the ordinary ARGB representation, just as Color.getRGB returns today.

An alternative would be supersampling: drawing at a higher resolution and downscaling. The layer's contract is to draw through the inherited g at the layer's own width and height, and an IDrawing clip rectangle is passed in those units. Changing the drawing resolution would reach far beyond this class. A filter on the averaged result stays local and respects the existing averaging semantics. I also leave MULTITHREADED and the executor alone; parallelising the filter is a separate concern.

The canvas constructs the layer with antialiasing on, so the canvas's visible output changes at shape edges. That is exactly what the task asks for. Interiors of uniform regions are unchanged, because the weighted average of identical opaque pixels is that pixel. A layer created with false must produce exactly the previous pixels.

A test should pin down a few things. A filled region next to empty space yields the 191 and 64 alphas computed above. A two-colour seam blends as 0xFFBF0040. Border pixels of a full fill keep alpha 255. A layer with antialiasing off still yields 0xFFFF0000 and 0x00FFFFFF exactly. It is also worth checking that a second prepare after a size change uses freshly sized buffers, because averaged and smoothed are reallocated together with overlay.

@@ -1,8 +1,9 @@
 /*
  * Averages colors per pixel into a WritableImage. prepare sizes or zeroes the inherited count
  * array overlay and the sum array rgb, has the IDrawing draw through the inherited g, then writes
- * each pixel as the average of its summed color. Pixels with no count are written transparent, and
- * render paints the image at the origin.
+ * each pixel as the average of its summed color. Pixels with no count are written transparent. With
+ * antialiasing on, the averaged pixels are smoothed with a 3x3 alpha-weighted tent filter before
+ * they reach the image. render paints the image at the origin.
  */
 package com.daltevex.crossplatform.javafx.layer;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 
@@ -28,6 +30,13 @@
     private final boolean antialiasing;
 
     private WritableImage image;
+
+    // 0xFFFFFF has a zero alpha byte, so pixels with no samples are fully transparent.
+    private static final int TRANSPARENT = 0xFFFFFF;
+
+    // The plain average per pixel as ARGB, and the smoothed copy that antialiasing writes instead.
+    private int[] averaged;
+    private int[] smoothed;
 
     public AveragingJavaFXLayer(IDrawing iDrawing, boolean antialiasing) {
         this.iDrawing = iDrawing;
@@ -46,7 +55,6 @@
         if (iDrawing.isActive() && width > 0 && height > 0) {
             iDrawing.draw(g, null, this.width, this.height, new Rectangle(0, 0, this.width, this.height));
 
-            PixelWriter pixelWriter = image.getPixelWriter();
             // Index i maps to x = i % width and y = i / width; with width 100, i = 250 is pixel
             // (50, 2).
             for (int i = 0; i < overlay.length; i++) {
@@ -65,18 +73,17 @@
 
                     //noinspection UseJBColor
                     Color color = new Color(red, green, blue);
-                    pixelWriter.setArgb(i % width, i / width, color.getRGB());
+                    averaged[i] = color.getRGB();
                 } else {
-                    // 0xFFFFFF has a zero alpha byte, so pixels with no samples are fully
-                    // transparent.
-                    pixelWriter.setArgb(i % width, i / width, 0xFFFFFF);
+                    averaged[i] = TRANSPARENT;
                 }
             }
-        }
 
-        if (antialiasing) {
-            // createAntiAliasedImage returns its argument, so the image stays the same.
-            image = createAntiAliasedImage(image);
+            // Smoothing needs every averaged pixel first, so the image is written in one go.
+            int[] pixels = antialiasing ? createAntiAliasedPixels(averaged) : averaged;
+            PixelWriter pixelWriter = image.getPixelWriter();
+            pixelWriter.setPixels(0, 0, this.width, this.height, PixelFormat.getIntArgbInstance(), pixels, 0,
+                    this.width);
         }
     }
 
@@ -87,6 +94,8 @@
 
             final WritableImage bufferedImage = new WritableImage(width, height);
             final int[] newOverlay = new int[width * height];
+            final int[] newAveraged = new int[width * height];
+            final int[] newSmoothed = new int[width * height];
             final float[][] rgb = new float[width * height][3];
             for (int i = 0; i < rgb.length; i++) {
                 rgb[i] = new float[3];
@@ -97,6 +106,8 @@
             image = bufferedImage;
             overlay = newOverlay;
             this.rgb = rgb;
+            averaged = newAveraged;
+            smoothed = newSmoothed;
 
             // The four bounds cover the whole pixel range, 0 to width - 1 and 0 to height - 1.
             cx1 = 0;
@@ -116,12 +127,59 @@
         }
     }
 
-    private WritableImage createAntiAliasedImage(final WritableImage img) {
-        return img;
+    /**
+     * Smooths the averaged pixels with a 3x3 tent kernel: weight 4 for the pixel itself, 2 for its
+     * four direct neighbours and 1 for the diagonal ones. Colors are blended weighted by their alpha,
+     * so the white of transparent pixels never bleeds into edges, and the alpha is the weighted mean
+     * of the neighbourhood, so edges fade out over one pixel on either side. Neighbours outside the
+     * image are left out and the remaining weights renormalized, so the border does not fade.
+     */
+    private int[] createAntiAliasedPixels(final int[] source) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int weightSum = 0;
+                int alphaSum = 0;
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    int ny = y + dy;
+                    if (ny < 0 || ny >= height) {
+                        continue;
+                    }
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx;
+                        if (nx < 0 || nx >= width) {
+                            continue;
+                        }
+                        int weight = (2 - Math.abs(dx)) * (2 - Math.abs(dy));
+                        int sample = source[ny * width + nx];
+                        int alpha = (sample >>> 24) * weight;
+                        weightSum += weight;
+                        alphaSum += alpha;
+                        redSum += ((sample >> 16) & 0xFF) * alpha;
+                        greenSum += ((sample >> 8) & 0xFF) * alpha;
+                        blueSum += (sample & 0xFF) * alpha;
+                    }
+                }
+
+                int index = y * width + x;
+                if (alphaSum == 0) {
+                    smoothed[index] = TRANSPARENT;
+                } else {
+                    int alpha = Math.round((float) alphaSum / weightSum);
+                    int red = Math.round((float) redSum / alphaSum);
+                    int green = Math.round((float) greenSum / alphaSum);
+                    int blue = Math.round((float) blueSum / alphaSum);
+                    smoothed[index] = alpha << 24 | red << 16 | green << 8 | blue;
+                }
+            }
+        }
+        return smoothed;
     }
 
     void clear() {
-        // A null image means overlay and rgb are not allocated yet.
+        // A null image means overlay, rgb and the pixel buffers are not allocated yet.
         if (image != null) {
             Arrays.fill(overlay, 0);
 
